The third onboarding page's binding declares no variables, yet its setVariable reports success for any variable id and value and then throws the value away. Code that sets a variable by id cannot tell the value was dropped. Unknown ids should be reported as not accepted.

Today setVariable sets a local variableSet to true and returns it, whatever variableId and variable are. The method's own comment admits the value is never stored. Because this page declares no variables, every id that reaches it is an unknown id. Answering true tells a generic caller, such as code that fills in several bindings by id, that the value is now bound. Nothing was bound, so the mistake is silent. For example, setVariable(5, someModel) returns true now. After the change it returns false, and so does setVariable(0, null).

The data binding contract already covers this case. Returning false means the id is not a variable of this layout, and the onFieldChange right below already follows that rule by returning false because nothing is observed. I prefer this to throwing for unknown ids. Callers that try a variable on several bindings expect a boolean and would not expect an exception from a page that simply lacks the variable. I also leave mDirtyFlags alone in setVariable. Nothing was stored, so there is nothing to rebind, and hasPendingBindings keeps reporting only what invalidateAll, executeBindings and direct writes to mDirtyFlags set.

The header comment describes what each method does with the dirty bit. I extend it with one sentence that setVariable turns every id down, so the summary stays true. Callers that only construct the binding, assign mDirtyFlags and call invalidateAll are not affected. The -1 they write is still replaced by 0x1, and executeBindings still clears it. Probably no caller relies on the true result, since there is no variable behind it.

A test should check that setVariable returns false for an arbitrary id, including with a null value. It should also check that a call to setVariable on a freshly executed binding leaves hasPendingBindings false, so refusing an id schedules no rebind.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the third onboarding page. It declares no variables, so all it keeps is a
  * dirty bit in mDirtyFlags guarded by the lock on this. invalidateAll sets the bit and asks for a
- * rebind, hasPendingBindings reads it, and executeBindings clears it. Six view ids are paired with
- * indexes 1 to 6 in a static table, and unlike the first two pages, index 3 belongs to
- * linearContent.
+ * rebind, hasPendingBindings reads it, and executeBindings clears it. setVariable turns down every
+ * variable id with false, since there is nothing to store. Six view ids are paired with indexes 1
+ * to 6 in a static table, and unlike the first two pages, index 3 belongs to linearContent.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -58,9 +58,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Accepts any variable id without storing the value.
-        boolean variableSet = true;
-            return variableSet;
+        // This page declares no variables, so no id can name one of them. Reporting false tells
+        // the caller the value was not taken instead of letting it believe it was stored, and
+        // leaves mDirtyFlags untouched so no rebind is scheduled for it.
+        return false;
     }
 
     @Override
